The doctor card fails badly or says nothing when the doctor cannot be loaded. A non-numeric doctor id crashes the screen. A failed request is ignored. A response with no doctor, or a doctor without user data, leaves the consult button doing nothing when tapped, or crashes on the mobile-number fallback. The video button says the doctor has not enabled calls even when the data is still loading or the load failed.

Both buttons should tell the user what is actually wrong: still loading, bad id, not found, unreadable response, or request failed. Nothing should crash.

Today the screen starts a doctorInfo request whenever a `_doctor_id` extra is present and treats `doctor` as the only sign of success. If the request succeeds, `doctor` is set. If anything else happens, `doctor` stays null. The consult handler then runs `if (doctor == null) return;`, so a tap on a visible button does nothing at all. The user cannot tell a slow network from a broken response from a doctor who does not exist.

The id handling is worse. `Integer.parseInt(doctorId)` sits inside a try that only catches `JSONException`, and the existing comment admits it. A `_doctor_id` of "abc" throws a `NumberFormatException` out of `initData` and takes the activity down. A bad extra from either adapter that opens this screen should not be fatal. At most it should mean the consult path is unavailable.

Inside `onSuccess` there are three quieter gaps. `obj.toString()` assumes the callback never gets null. An empty `doctorinfo` array leaves `doctor` null with no trace of why. The account fallback calls `doctor.getUser().getUserMobile()` with no check on `getUser()`, and that NPE is not a `JSONException`, so it escapes the catch. `onFailed` has an empty body, so a network failure leaves no mark either.

The video button has its own version of the problem. When `account` is empty it always shows "该医生暂未开通此功能". If the intent carried no `doctorAccount` and the fetch is still running, or has failed, that message is wrong. The doctor may well have a mobile number that we have not managed to load.

I want the screen to remember two things about the fetch: whether it is still in flight, and if it failed, a readable reason. I will add a `loading` flag and a `loadError` string. Each failing exit of the fetch sets `loadError` to a specific message. A bad id gives "医生编号有误，无法获取医生信息". An empty array or a null bean gives "未找到该医生信息". A `JSONException` gives "医生信息解析失败，请稍后重试". `onFailed` gives "获取医生信息失败，请稍后重试". `loading` becomes true just before `getMessage` is called. It is cleared in a `finally` in `onSuccess` and at the top of `onFailed`, so no path leaves it stuck.

The code suggests another approach: show a toast directly from `onFailed` and from the catch blocks. I am not doing that. I do not know which thread `HttpHelper` calls back on, and a toast from a worker thread is likely to throw. A failure toast would also appear while the user is reading the card, before they have asked for anything that needs the doctor. Recording the reason and showing it only when a button needs the data avoids both issues. It also keeps the callbacks doing plain field writes, the same way they already write `doctor` and `account`.

Both buttons need the same choice of message, so I will put it in one small private helper. It returns "医生信息加载中，请稍候" while `loading` is true. It returns `loadError` when `doctor` is null and a reason was recorded. Otherwise it returns a fallback from the caller. The video button passes its existing text "该医生暂未开通此功能". That text remains correct whenever a doctor was loaded but has no usable mobile number, and whenever no id was given at all. The consult button passes "缺少医生信息，暂无法咨询". That covers the case where `state` made the button visible but no `_doctor_id` came with it, so no fetch was ever attempted. In that case "loading" would be a lie.

The fallback order in `onSuccess` needs care. A doctor found with a null `getUser()` is not an error for the consult path, because price and doctorId come from the doctor itself. So I only skip the mobile fallback in that case and record no error. `account` stays null, and the video button correctly falls back to "not enabled". The intent account still takes priority exactly as before, because the fallback is still guarded by `account == null`. The only difference is that the guard now sits in an `else if` after the not-found check.

For the null-response case I will switch `obj.toString()` to `String.valueOf(obj)`. `new JSONObject("null")` then raises a `JSONException`, which the existing catch handles. That path now records the parse-failure reason instead of crashing with an NPE. I considered trimming the id before parsing. That would quietly change which ids are accepted, though, so I leave the parse as it is and only catch its failure.

A partial parse is an edge case. If the array holds two entries and the second one throws, `doctor` already holds the first one and `loadError` gets the parse message. The helper only uses `loadError` while `doctor` is null, so consult still proceeds with the doctor we have. That matches the current behaviour for that case.

Here is the first example. `_doctor_id` is "abc", `state` is true, and `doctorAccount` is null. Under the current lines, `initData` throws `NumberFormatException` and the activity crashes. Under the new lines, no request is sent, `loading` stays false, and `loadError` is "医生编号有误，无法获取医生信息". Tapping consult shows that text. Tapping video also shows it, because `doctor` is null and a reason is recorded.

The second example has a numeric `_doctor_id`, no `doctorAccount`, and a request that fails. Today `onFailed` does nothing. Video shows "该医生暂未开通此功能" and consult is silent. With the change, both buttons show "获取医生信息失败，请稍后重试". If the user taps before the response arrives, both show "医生信息加载中，请稍候". If the intent did carry an account, the video call still starts immediately, because the helper is only consulted when `account` is empty.

A few comments need updating to stay true. The note on `doctor` says the consult button "does nothing" while it is null, and that is no longer the case. The comment about the id needing to be numeric describes a crash that no longer happens. The comment about an empty array should say that this case is now reported as not found. The comment on the no-id early return stays correct as it is.

Tests should pin down several things. A non-numeric id must not throw, and it must produce the bad-id message. An empty `doctorinfo` array must produce the not-found message on consult. A doctor with a null user must not throw, and video must show the not-enabled text. `onFailed` must clear `loading` and set the failure message. A successful load must still set `remoteDoc` and open `PaymentActivity` with the same extras as before. An intent account must always win over the fetched mobile number. Nothing about the request payload, the endpoint or the extras passed to payment changes.

@@ -36,10 +36,19 @@
      */
     private String account;
     /**
-     * Set only by a successful doctorInfo fetch. While it is null, the consult button does
-     * nothing.
+     * Set only by a successful doctorInfo fetch. While it is null, the consult button shows why
+     * instead of opening payment.
      */
     private Doctor doctor;
+    /**
+     * True while the doctorInfo request is in flight.
+     */
+    private boolean loading;
+    /**
+     * Why the doctor could not be loaded, shown when a button needs the doctor. Stays null while
+     * loading, after a successful fetch, or when no doctor id was given.
+     */
+    private String loadError;
 
     @Override
     int setBaseContentView() {
@@ -74,39 +83,63 @@
         // Without a doctor id nothing is fetched, so doctor stays null and only an account from
         // the intent can be used.
         if (doctorId == null) return;
+        int userId;
+        try {
+            userId = Integer.parseInt(doctorId);
+        } catch (NumberFormatException e) {
+            // A malformed id cannot be fetched; remember why instead of crashing the screen.
+            e.printStackTrace();
+            loadError = "医生编号有误，无法获取医生信息";
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
         try {
-            // The id must be numeric, because parseInt throws otherwise and only JSONException is
-            // caught here.
-            jsonObject.put("userId", Integer.parseInt(doctorId));
+            jsonObject.put("userId", userId);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        loading = true;
         HttpHelper.getInstance().getMessage("/doctor/doctorInfo", jsonObject.toString(), new OnMessageEvent() {
             @Override
             public void onSuccess(Object obj) {
                 try {
-                    JSONArray doctorInfo = new JSONObject(obj.toString()).getJSONObject("data").getJSONArray("doctorinfo");
+                    JSONArray doctorInfo = new JSONObject(String.valueOf(obj)).getJSONObject("data").getJSONArray("doctorinfo");
                     // Each element overwrites doctor, so with several entries the last one is
-                    // kept, and an empty array leaves it null.
+                    // kept, and an empty array leaves it null, which is reported as not found.
                     for (int i = 0; i < doctorInfo.length(); i++) {
                         doctor = (Doctor) DoctorJSON.getInstance().JSON2Bean(doctorInfo.getJSONObject(i));
                     }
                     // An account from the intent takes priority, and the mobile number is used
-                    // only as a fallback.
-                    if (account == null && doctor != null) {
+                    // only as a fallback when the doctor carries user data.
+                    if (doctor == null) {
+                        loadError = "未找到该医生信息";
+                    } else if (account == null && doctor.getUser() != null) {
                         account = DisplayHelper.handleText(doctor.getUser().getUserMobile());
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    loadError = "医生信息解析失败，请稍后重试";
+                } finally {
+                    loading = false;
                 }
             }
 
             @Override
             public void onFailed(Error e) {
-
+                loading = false;
+                loadError = "获取医生信息失败，请稍后重试";
             }
         });
+    }
+
+    /**
+     * Message for a button that needs data from the doctor fetch: a pending request or a recorded
+     * failure wins over the given fallback.
+     */
+    private String unavailableMessage(String fallback) {
+        if (loading) return "医生信息加载中，请稍候";
+        if (doctor == null && loadError != null) return loadError;
+        return fallback;
     }
 
     @Override
@@ -116,13 +149,16 @@
                 // A null or empty account means there is nothing to call, so a toast is shown
                 // instead.
                 if (TextUtils.isEmpty(account)) {
-                    ToastUtil.ShowShortToast(this, "该医生暂未开通此功能");
+                    ToastUtil.ShowShortToast(this, unavailableMessage("该医生暂未开通此功能"));
                     return;
                 }
                 RongCallKit.startSingleCall(this, account, RongCallKit.CallMediaType.CALL_MEDIA_TYPE_VIDEO);
                 break;
             case R.id.bt_consult:
-                if (doctor == null) return;
+                if (doctor == null) {
+                    ToastUtil.ShowShortToast(this, unavailableMessage("缺少医生信息，暂无法咨询"));
+                    return;
+                }
                 // 支付成功后 ProcessHelper 用 remoteDoc 建账单和咨询会话
                 DoctorActivity.remoteDoc = doctor;
                 Intent intent = new Intent(this, PaymentActivity.class);
